When the design cloud says a site is unavailable, the page for that path shows a failure and keeps it for the rest of the view model's life. Even if the app asks again after a configuration change and now gets a positive answer, that answer is ignored. A brief outage at startup therefore costs the user the page until the activity is finished. Let an unavailable page recover when a newer answer arrives for its path, and let a screen ask for a fresh check. Screens already observing the page must follow the recovery, and a repeated refusal should show its latest error.

The pre-init answer is treated as permanent. The constructor stores `initInfo` as a `val`, the `init` block starts the scaffold machine only if `initInfo.isAvailable == true`, and `unavailable` is a `MutableStateFlow` that receives one `ScaffoldState.Failure` and nothing afterwards. Its comment says so directly: an unavailable page stays failed for the view model's life. That suits a site where the design cloud is switched off, but `initInfo.errorInfo` can also carry an error from pre-init itself, and such an error is probably often temporary.

The companion's `of` makes this worse. It looks the view model up under the key "dc:" plus the path, and its comment admits that a later call returns the existing instance and ignores the new `initInfo`. According to the header comment, `dcViewModels` awaits `app.preInit()` before it fetches or creates the view model. So after a configuration change the app can hold a good answer and still hand it to a view model that never looks at it.

Take path "home". The first answer has `isAvailable` false and some `errorInfo`, so the view model is created under "dc:home" and `scaffoldState` yields `Failure` with that error. The activity is then recreated, and this time the answer has `isAvailable` true. Under the present lines, `of` returns the same object, its `initInfo` still holds the first answer, and the page shows the old failure. With the new lines, `of` passes the second answer to `adopt`, which stores it, registers and fetches the machine, and moves the page off the failure.

I considered including the availability in the view model key, or having `of` build a new view model whenever the answer changes. Both would leave the old failed view model in the activity's store, and a screen that already holds it would go on showing the failure. `QuasaTraMainPage` takes a `DCAppViewModel` as a parameter, so the object itself has to recover. I therefore keep one view model per path and let its answer be replaced.

The harder part is the screen that is already collecting. `scaffoldState` is a getter that chooses between `scaffoldMachine.state` and `unavailable` on each read, so a collector that took `unavailable` earlier keeps that flow even after the getter would choose the other one. On recovery I forward the machine's states into `unavailable` with `emitAll`, inside `viewModelScope`. Old collectors then follow the machine, and new reads get the machine's own flow directly. A page that is available from the start never launches this forwarding and reads the same flow as it does today.

Waiting for the activity to be recreated is not enough for a user looking at a failed page, so screens also get `recheckAvailability()`. It awaits `app.preInit()` again and passes the result through the same `adopt`. It does nothing when the site is already available or when an earlier recheck is still active, so repeated taps cause only one request at a time. The failure stays in `scaffoldState` while the check runs, because I would rather not invent a new state that existing screens do not expect. It does not repeat a scaffold fetch that failed on an available site, since that is a separate question about the machine.

`adopt` has to be safe for every order of arrival. An available answer is final: once the machine has started, any later answer is dropped, so a slow recheck that returns a refusal cannot undo a recovery that came through `of`, and the machine is never started twice. An answer that is the same object as the current one is also ignored. That covers the first call to `of`, where the freshly created view model is immediately offered the answer it was built with. An `isAvailable` of null still counts as unavailable, because every check compares with `true`.

When the newer answer is another refusal, `initInfo` and the failure are both updated, so the page shows the latest error and not the first one. For example, if the first answer has an `errorInfo` and the second has `isAvailable` false with a null `errorInfo`, the page today keeps the first error. With the new lines it shows the fallback built from `DCUnavailableException` with "design cloud is off for this site". The construction moves into `failureOf`, so the initial failure and later ones follow the same rule and the text is unchanged.

Starting the machine moves into `startScaffold`, shared by `init` and `adopt`, and it still sets `app.appGlobal.scaffoldMachine` before launching the fetch. The forwarding starts after that call, so no screen sees a machine state through the old flow before the app global is set. One consequence is that a recovered page takes over the app global at the moment it recovers, even if another page was created in between. It is the page that most recently started its machine, and the comment now describes it that way. `initInfo` stays publicly readable with a private setter, so code that reads it still compiles.

Whether `app.preInit()` really asks the server again after a failure still has to be checked. If it returns a remembered answer, the recheck harmlessly leaves the page failed. Tests should pin down that a collector attached during the failure sees the machine's states after an available answer, that a second refusal replaces the error, that a refusal after recovery changes nothing, and that two quick rechecks lead to one pre-init call. They should also confirm that a page available from the start fetches exactly once, even though `of` offers it its answer again.

@@ -1,10 +1,10 @@
 /*
  * Holds one design-cloud page per path for an activity. The pre-init answer decides whether the
- * scaffold machine runs or a fixed failure is shown. dcViewModels first awaits app.preInit()
+ * scaffold machine runs or a failure is shown. dcViewModels first awaits app.preInit()
  * inside produceState, then fetches or creates the view model keyed by the path. Recompositions
  * and configuration changes therefore reuse the same view model. When the site is available, the
- * machine is registered on the app global and fetched in the view model's scope. Otherwise
- * scaffoldState serves a flow that only ever holds the failure.
+ * machine is registered on the app global and fetched in the view model's scope. Until then
+ * scaffoldState serves the failure, and a newer pre-init answer can still start the machine.
  */
 package com.quasatra.app.androiduicore.presentation
 
@@ -22,15 +22,24 @@
 import com.quasatra.app.morpheus.machine.infra.scaffold.ScaffoldMachine
 import com.quasatra.app.morpheus.machine.infra.scaffold.ScaffoldState
 import com.quasatra.app.morpheus.core.exception.DCUnavailableException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
 
 /**
  * A design-cloud page for the screen that shows it: the app it belongs to, its path, the design
  * cloud's answer for the site, and the page's state (fetching, ready or failed).
  */
-class DCAppViewModel(val app: QuasaTraApp, val path: String, val initInfo: DCInitInfo) : ViewModel() {
+class DCAppViewModel(val app: QuasaTraApp, val path: String, initInfo: DCInitInfo) : ViewModel() {
+    /**
+     * The latest pre-init answer. An unavailable answer can be replaced by a newer one; an
+     * available answer is final.
+     */
+    var initInfo: DCInitInfo = initInfo
+        private set
+
     /**
      * Always built, even when the site is unavailable, but only registered and fetched when
      * isAvailable is true.
@@ -44,24 +53,56 @@
         get() = if (initInfo.isAvailable == true) scaffoldMachine.state else unavailable
 
     /**
-     * Uses the pre-init's own error when there is one. The flow is never updated afterwards, so an
-     * unavailable page stays failed for the view model's life.
+     * Holds the latest failure while the site is unavailable. After a recovery it repeats the
+     * machine's states, so a screen that is already collecting it leaves the failure too.
      */
-    private val unavailable = MutableStateFlow<ScaffoldState>(
-        ScaffoldState.Failure(
-            initInfo.errorInfo ?: ErrorInfo.fromDCApi(ErrorEndpointItem.InitConfig, DCUnavailableException("design cloud is off for this site")),
-        ),
-    )
+    private val unavailable = MutableStateFlow<ScaffoldState>(failureOf(initInfo))
+
+    /** The running or last recheck; null until the first one. */
+    private var recheck: Job? = null
 
     init {
         if (initInfo.isAvailable == true) {
-            // Set before the fetch starts. A later view model for another path overwrites it, so
-            // the app global points at the most recently created page's machine.
-            app.appGlobal.scaffoldMachine = scaffoldMachine
-            // The fetch is cancelled along with viewModelScope when the view model is cleared.
-            viewModelScope.launch { scaffoldMachine.fetch() }
+            startScaffold()
         }
     }
+
+    /**
+     * Asks the design cloud again for an unavailable site; call it on the main thread. Does nothing
+     * when the site is available or a recheck is still running. The failure stays until the answer.
+     */
+    fun recheckAvailability() {
+        if (initInfo.isAvailable == true || recheck?.isActive == true) return
+        recheck = viewModelScope.launch { adopt(app.preInit()) }
+    }
+
+    /**
+     * Takes over a newer pre-init answer, unless the machine has already been started or the answer
+     * is the one already held.
+     */
+    private fun adopt(answer: DCInitInfo) {
+        if (initInfo.isAvailable == true || answer === initInfo) return
+        initInfo = answer
+        if (answer.isAvailable == true) {
+            startScaffold()
+            viewModelScope.launch { unavailable.emitAll(scaffoldMachine.state) }
+        } else {
+            unavailable.value = failureOf(answer)
+        }
+    }
+
+    private fun startScaffold() {
+        // Set before the fetch starts. A page for another path that starts later overwrites it, so
+        // the app global points at the most recently started page's machine.
+        app.appGlobal.scaffoldMachine = scaffoldMachine
+        // The fetch is cancelled along with viewModelScope when the view model is cleared.
+        viewModelScope.launch { scaffoldMachine.fetch() }
+    }
+
+    /** Uses the pre-init's own error when there is one. */
+    private fun failureOf(answer: DCInitInfo): ScaffoldState = ScaffoldState.Failure(
+        answer.errorInfo ?: ErrorInfo.fromDCApi(ErrorEndpointItem.InitConfig, DCUnavailableException("design cloud is off for this site")),
+    )
 
     private class Factory(val app: QuasaTraApp, val path: String, val initInfo: DCInitInfo) : ViewModelProvider.Factory {
         /**
@@ -75,10 +116,12 @@
     companion object {
         /**
          * Keyed "dc:" plus the path, so an activity gets one view model per path. A later call
-         * with the same path returns the existing one and ignores the new initInfo.
+         * with the same path returns the existing one, which takes over the new initInfo if it was
+         * unavailable so far.
          */
         internal fun of(activity: ComponentActivity, app: QuasaTraApp, path: String, initInfo: DCInitInfo): DCAppViewModel =
             ViewModelProvider(activity, Factory(app, path, initInfo))["dc:$path", DCAppViewModel::class.java]
+                .also { it.adopt(initInfo) }
     }
 }
 
